The map debug screen stores every change as soon as it is made, and every way of leaving it only closes it. A tester who flips a few switches and drags the camera bounds slider for an experiment has to remember the earlier values and set each one back by hand. The slider number is especially easy to lose. Please add a "Revert" entry to the toolbar menu that puts all five settings back to what they were when the screen was opened. It should still return to those values after the device is rotated.

This screen edits the debug settings live. The switch listeners pass each new checked state straight to the presenter, and the seek bar listener passes on each step that has `fromUser` set. The header comment says that the presenter writes every change back to `DebugSettingsHolder`. It also says that the navigation button, the update button and back press all call `onCloseClicked`. No exit therefore gives up the changes, and once a value is overwritten the screen has no record of the earlier one.

The need comes from how such a screen is used. Somebody turns on a polygon, loosens the camera bounds threshold, looks at the map and then wants to go back to the previous setup. The switches can be flipped back if the tester remembers which ones were touched. The slider is worse, because its only trace is the number in `view11`, and that number follows the bar.

I could hold changes back until the update button is pressed, so that leaving by another route would discard them. That would change what the screen does today for anyone who relies on changes applying at once, and it would probably need changes in `MapDebugPresenter` too. I could also reset to fixed defaults, but this fragment does not know any defaults, and a tester may have arrived with a deliberate setup. Going back to the values from when the screen was opened needs only what the fragment already reads and the setters it already calls.

The opening values have to be taken after injection, since `debug` is set by `Toothpick.inject`, and before any listener can write. `onCreate` fits both conditions. It also runs once per fragment instance, while the view can be created again for the same instance. Taking the values in `onViewCreated` would therefore risk replacing the real starting point with values that are already changed.

Rotation is the case that is easiest to get wrong. The recreated fragment runs `onCreate` again, and by then the holder probably contains the tester's changes, so a plain read would make Revert do nothing. I keep the five values in a `Bundle` and store it in `onSaveInstanceState`. `onCreate` prefers the saved bundle and reads the holder only when there is none. A `Bundle` needs no extra class and can be nested directly in the saved state. A new visit to the screen gets a fresh fragment without saved state, so it starts from the current holder values.

For the four switches, reverting can simply set `isChecked`. The listeners are already attached by then, so a switch whose state changes sends the old value through the presenter by the same path as a tap. A switch that already has its opening value does not fire its listener, and nothing needs to be written for it.

The seek bar needs different handling. Setting `progress` from code calls `onProgressChanged` with `fromUser` false, so the label would move but the presenter would not be told. The screen would then show the old number while the holder kept the new one. I therefore call `setCameraBoundsChangeValue` explicitly when reverting, and leave the `fromUser` condition alone so that other programmatic moves of the bar still store nothing. I also set the label after the bar. If the stored number lies outside the bar's range, the bar clamps it, while the label and the holder should still get the exact opening value, just as the label shows the stored number when the screen opens.

Take a visit that opens with `mapDebug` false and a bounds value of 40. The tester turns on `switchMap` and drags the bar to 55. Today the holder ends up with true and 55, and back press closes the screen with those values in place. With Revert, `switchMap` goes back to unchecked and its listener sends false. The bar and the label go back to 40, and the presenter receives 40. If the device is rotated after the drag, the saved bundle still contains false and 40, so Revert gives the same result.

I add the menu entry from code, so no menu resource or layout has to change. The toolbar is recreated with the view, so adding the entry in `onViewCreated` does not produce duplicates. An item added this way goes into the overflow menu by default, which suits an action that overwrites several settings, because one stray tap does not trigger it. The title is a plain string constant, which I find acceptable on a debug screen. Elsewhere in the program the fragment is created through its no-argument constructor, and that stays possible.

A test should open the screen with known values, change all five settings, choose Revert and check both the widgets and the holder. The holder check matters most for the bounds value, because that is where the label could be right while the stored value is wrong. A second test should recreate the fragment between the changes and the revert. A third should close without reverting and confirm that the changed values are still stored.

@@ -2,7 +2,8 @@
  * Shows the map's debug switches and a seek bar, fills them from DebugSettingsHolder, and forwards
  * every change to MapDebugPresenter, which writes it back to the holder. The fragment's fields and
  * the presenter both come from the debug flow scope. The toolbar's navigation button, the update
- * button and back press all call onCloseClicked, which exits through the router.
+ * button and back press all call onCloseClicked, which exits through the router. The Revert item in
+ * the toolbar menu puts every setting back to the value it had when the screen was opened.
  */
 package com.solsaria.ui.debug.map
 
@@ -41,6 +42,12 @@
     private val binding by viewBinding(FragmentDebugMapBinding::bind)
 
     /**
+     * The settings as they were when the screen was opened, under the KEY_ names below. Revert
+     * reads them, and they are kept in the saved state so that a rotation does not replace them.
+     */
+    private lateinit var openedValues: Bundle
+
+    /**
      * Moxy reaches this through the binder when it needs a new presenter, and the scope supplies
      * the presenter's router and settings holder.
      */
@@ -53,6 +60,20 @@
         // reads it.
         Toothpick.inject(this, Toothpick.openScope(FlowScopes.debugFlowScope))
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes the saved values, because by then the holder may already
+        // contain changes made on this screen.
+        openedValues = savedInstanceState?.getBundle(KEY_OPENED_VALUES) ?: Bundle().apply {
+            putBoolean(KEY_MAP_DEBUG, debug.mapDebug)
+            putBoolean(KEY_VIEW_STATE_DEBUG, debug.mapViewStateDebug)
+            putBoolean(KEY_SHOW_PLACE_POLYGON, debug.mapShowPlacePolygon)
+            putBoolean(KEY_SHOW_CAMERA_POLYGON, debug.mapShowCameraPolygon)
+            putInt(KEY_CAMERA_BOUNDS_CHANGE, debug.mapCameraBoundsChangeValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENED_VALUES, openedValues)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,11 +90,16 @@
         binding.switchTraffic.setOnCheckedChangeListener { _, checked -> presenter.setViewStateDebug(checked) }
         binding.switchZoom.setOnCheckedChangeListener { _, checked -> presenter.setShowPlacePolygon(checked) }
         binding.switchZoomLimits.setOnCheckedChangeListener { _, checked -> presenter.setShowCameraPolygon(checked) }
+        binding.toolbar.menu.add(REVERT_TITLE).setOnMenuItemClickListener {
+            revertToOpenedValues()
+            true
+        }
         binding.seekBar.progress = debug.mapCameraBoundsChangeValue
         binding.view11.text = debug.mapCameraBoundsChangeValue.toString()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The label follows every step, and each step with fromUser set is also stored, so
-            // dragging from 40 to 55 leaves 55 in the holder.
+            // dragging from 40 to 55 leaves 55 in the holder. Revert moves the bar with fromUser
+            // unset, so revertToOpenedValues stores the value itself.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.view11.text = progress.toString()
                 if (fromUser) presenter.setCameraBoundsChangeValue(progress)
@@ -85,7 +111,33 @@
         })
     }
 
+    /**
+     * The switches store their values through their listeners. The seek bar does not, so its value
+     * goes to the presenter here.
+     */
+    private fun revertToOpenedValues() {
+        binding.switchMap.isChecked = openedValues.getBoolean(KEY_MAP_DEBUG)
+        binding.switchTraffic.isChecked = openedValues.getBoolean(KEY_VIEW_STATE_DEBUG)
+        binding.switchZoom.isChecked = openedValues.getBoolean(KEY_SHOW_PLACE_POLYGON)
+        binding.switchZoomLimits.isChecked = openedValues.getBoolean(KEY_SHOW_CAMERA_POLYGON)
+        val boundsChange = openedValues.getInt(KEY_CAMERA_BOUNDS_CHANGE)
+        binding.seekBar.progress = boundsChange
+        // Set after the bar, which clamps a value outside its range.
+        binding.view11.text = boundsChange.toString()
+        presenter.setCameraBoundsChangeValue(boundsChange)
+    }
+
     override fun onBackPressed() {
         presenter.onCloseClicked()
     }
+
+    private companion object {
+        const val REVERT_TITLE = "Revert"
+        const val KEY_OPENED_VALUES = "opened_values"
+        const val KEY_MAP_DEBUG = "map_debug"
+        const val KEY_VIEW_STATE_DEBUG = "view_state_debug"
+        const val KEY_SHOW_PLACE_POLYGON = "show_place_polygon"
+        const val KEY_SHOW_CAMERA_POLYGON = "show_camera_polygon"
+        const val KEY_CAMERA_BOUNDS_CHANGE = "camera_bounds_change"
+    }
 }
